The diagram labels always use the built-in message pattern, "{0}" for one attribute and "{0} {1}" for two. With two attributes, a name containing spaces cannot be edited back correctly. Parser users should be able to supply their own pattern, such as "{0} : {1}".

The parser builds its MessageFormat lazily from getDefaultPattern, which joins one placeholder per feature with single spaces. Only the features can be passed in; the constructor takes nothing else. For a single attribute this works well. For two, the single space is the only separator. Take a name of "Main Pump" and a type of "Valve". The label prints as "Main Pump Valve". When that label is parsed back, MessageFormat splits at the first space, so the values become "Main" and "Pump Valve". The label cannot round-trip, and no caller can pick a clearer separator.

I want a second constructor that takes a pattern. The existing one-argument constructor stays exactly as it is, so the provider keeps getting the space-joined default. I considered leaving subclasses to override getDefaultPattern. That forces a new class for every label layout, though, and the provider only builds plain instances. A pattern argument is the direct way to express the choice. When the pattern is null, the default applies, so a caller can pass through a value that may or may not be configured.

I build the MessageFormat right in the new constructor when a pattern is given. An invalid pattern then throws IllegalArgumentException when the parser is created, not on the first label print deep inside a paint or edit. getViewProcessor's lazy branch still covers the default case unchanged. getDefaultPattern returns the given pattern when there is one, so anything that asks for the pattern sees the one actually in use. Because that method now differs from what the generator emits, I replace its @generated tag with a real description so regeneration does not wipe it. The class comment also has to say that the two default patterns apply only when no pattern is given.

With the pattern "{0} : {1}", name "Main Pump" and type "Valve" print as "Main Pump : Valve", and parsing gives back "Main Pump" and "Valve". isValidEditString already checks that the whole string is consumed, so "Main Pump Valve" without the separator is rejected rather than split wrongly. Callers must remember MessageFormat quoting: a literal apostrophe has to be doubled. A test should cover that round-trip, the null-pattern fallback, and the early failure on a malformed pattern such as "{0".

@@ -13,9 +13,9 @@
 import org.eclipse.gmf.tooling.runtime.parsers.AbstractAttributeParser;
 
 /**
- * Prints a label from the element's attributes through a message format, "{0}" for one attribute
- * and "{0} {1}" for two, and parses an edited label back into them. An unset attribute prints as
- * an empty string.
+ * Prints a label from the element's attributes through a message format and parses an edited label
+ * back into them. Unless a pattern is given, the format is "{0}" for one attribute and "{0} {1}" for
+ * two. An unset attribute prints as an empty string.
  */
 public class MessageFormatParser extends AbstractAttributeParser {
 
@@ -25,6 +25,11 @@
 	private MessageFormat viewProcessor;
 
 	/**
+	 * The pattern given at construction, or null to use the one built from the features.
+	 */
+	private String pattern;
+
+	/**
 	 * @generated
 	 */
 	public MessageFormatParser(EAttribute[] features) {
@@ -32,9 +37,24 @@
 	}
 
 	/**
-	 * @generated
+	 * Uses the given message format pattern instead of the default one; a null pattern keeps the default.
+	 * @throws IllegalArgumentException if the pattern is not a valid message format
+	 */
+	public MessageFormatParser(EAttribute[] features, String pattern) {
+		super(features);
+		this.pattern = pattern;
+		if (pattern != null) {
+			viewProcessor = new MessageFormat(pattern);
+		}
+	}
+
+	/**
+	 * The pattern given at construction, or one placeholder per feature joined by spaces.
 	 */
 	protected String getDefaultPattern() {
+		if (pattern != null) {
+			return pattern;
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < features.length; i++) {
 			if (i > 0) {
